The wheel menu ignores which eye the player asked for unless the world is in dojutsu mode. The client sends 1 for the left eye, 2 for the right eye and anything else for both, but outside dojutsu mode the server always opens the wheel for both eyes. The same "both" choice is also what gets recorded as pending data and synced to the client. The selector should decide the filter in every world mode. Only the lookup of a foreign owner and awakener should depend on dojutsu mode, so the left and right keys behave the same everywhere.

The handler starts with `filterMode` set to 0 and `targetOwner` set to the player's own UUID. It only looks at `modifiers` inside the `WorldModeHelper.isDojutsuMode(world)` block. That block is where `filterMode` becomes 1 or 2, in the same branches that read the left or right eye and maybe redirect to a foreign owner and awakener. So when the world is not in dojutsu mode, the branches never run and `filterMode` stays 0 whatever the client sent. The key handler sends the selector byte no matter the mode, so the player's left or right choice is silently dropped.

The comment before the mode check explains the intent. Outside dojutsu mode the target stays the player's own storage. That is a statement about the storage target only. The eye filter is a separate thing. It reaches three places: the pending entry in `GuiHandler.pendingWheelData`, the `PacketSyncWheelData` sent to the client, and the z argument of `openGui`. The mode check should limit the foreign lookup, not the filter.

Here is a concrete case. The world is not in dojutsu mode and the player presses the left-eye key, so `modifiers` is 1. Today the task records `PendingWheelData(player, null, 0)`, syncs filter 0 and opens the GUI with z equal to 0, which is the both-eyes wheel. With the fix it records filter 1, syncs filter 1 and opens with z equal to 1, while the storage sent is still the player's own under the bare UUID key. In a dojutsu-mode world with `modifiers` 2 and a right eye the player owns, the result is filter 2 and own storage both before and after. So nothing changes where the current code already works.

I can see two ways to fix this. One is to copy the `modifiers == 1` and `modifiers == 2` checks into an else branch after the mode block. The other is to decode the selector once, before the mode check, and have the dojutsu branch read `filterMode` instead of `modifiers`. The first leaves two separate decodings that can drift apart. The second keeps one source of truth, so I'll use it. The decoding keeps the existing rule: 1 is left, 2 is right, and every other byte, including 0 and negative values, is both.

Once `filterMode` is settled up front, the two single-eye branches inside the dojutsu block no longer need to set it. Apart from that they were the same code run on `left` or `right`. I'll merge them into one branch that picks the selected stack by `filterMode` and applies the same test as today: the stack is not empty and not the player's own dojutsu, and then owner and awakener come from that stack. The comment above the branches, which says a single eye the player does not own redirects to its owner and awakener, stays accurate. The both-eyes branch and its rule that owner and awakener must match are left alone.

The comment on the mode check needs one addition. It should still say that outside dojutsu mode the player's own storage is always chosen, and it should also say that the filter still follows the selector. The inline note listing what 0, 1 and 2 mean moves to the new decoding, where those values are now produced. The `isForeign` calculation, the cache key, the storage sync and the use of z for `filterMode` in `openGui` all stay as they are. Of these, only the `openGui` call reads `filterMode`, so it picks up the corrected value without changes.

For edge cases: a selector of 1 or 2 with an empty eye slot in a dojutsu-mode world still gives the player's own storage with the matching filter, exactly as before. Outside dojutsu mode no eye stack is read at all, so an empty slot makes no difference there. The packet format does not change, because `modifiers` is still one byte written and read the same way. `GuiHandler` probably reads the filter from the pending entry or from z. Either way it now gets the value the client asked for. Whether it handles 1 and 2 in a non-dojutsu world still has to be checked, though it already has to handle them in dojutsu mode.

A test should use a non-dojutsu world and send 1, 2 and 0. It should check that the pending entry, the synced wheel data and the GUI z value carry 1, 2 and 0, and that the storage key is the player's bare UUID each time. A second test in a dojutsu-mode world should confirm that a foreign left eye awakened by the player still gives the "awakener:owner" key together with filter 1.

@@ -62,13 +62,22 @@
             World world = player.field_70170_p;
             byte modifiers = message.modifiers;
 
-            int filterMode = 0; // 0: both eyes, 1: left, 2: right
+            // 0: both eyes, 1: left, 2: right. The selector is decoded before the world mode is
+            // checked, so the wheel is filtered to the chosen eye in every mode.
+            int filterMode;
+            if (modifiers == 1) {
+                filterMode = 1; //left
+            } else if (modifiers == 2) {
+                filterMode = 2; //right
+            } else {
+                filterMode = 0; //both
+            }
             UUID targetOwner = player.func_110124_au(); //initialization for owner
             UUID targetAwakener = null; //initialization for awakener
 
 
             // Outside dojutsu mode the target stays the player's own UUID with no awakener, so the
-            // player's own storage is always chosen.
+            // player's own storage is always chosen; the filter still follows the selector.
             if (WorldModeHelper.isDojutsuMode(world)) { //configure by the env
                 UUID owner = null;
                 UUID awakener = null;
@@ -79,16 +88,11 @@
 
                 // A single eye the player does not own redirects to its owner and awakener.
                 // The storage sent for them is chosen below, by the container's own rule.
-                if (modifiers == 1) {
-                    filterMode = 1; //left
-                    if (!left.func_190926_b() && !DojutsuUtils.isOwnDojutsu(left, player)) {
-                        owner = ProcedureUtils.getOwnerId(left);
-                        awakener = NBTUtils.getAwakenerUUID(left);
-                    }} else if (modifiers == 2) {
-                    filterMode = 2; //right
-                    if (!right.func_190926_b() && !DojutsuUtils.isOwnDojutsu(right, player)) {
-                        owner = ProcedureUtils.getOwnerId(right);
-                        awakener = NBTUtils.getAwakenerUUID(right);
+                if (filterMode == 1 || filterMode == 2) {
+                    ItemStack selected = filterMode == 1 ? left : right; //left or right
+                    if (!selected.func_190926_b() && !DojutsuUtils.isOwnDojutsu(selected, player)) {
+                        owner = ProcedureUtils.getOwnerId(selected);
+                        awakener = NBTUtils.getAwakenerUUID(selected);
                     }} else {//both eyes: only when they share owner and awakener
                             if (!left.func_190926_b() && !right.func_190926_b()
                                     && !DojutsuUtils.isOwnDojutsu(left, player) && !DojutsuUtils.isOwnDojutsu(right, player)) {
